The location card only tells its host about one thing: the delete button being pressed. A tap on the card itself is reported nowhere, so a screen that wants to open the place has to wire that up outside and remember which location the card holds. Let a host ask to be told when the card is tapped, and receive the title, URL and article info last bound to it. A quick double tap should count once, a card with nothing bound should report nothing, and a host must be able to opt out again. Cards whose host never asks must behave as today.

The card has one outgoing signal today. setCallback stores an OnDeleteListener, and the delete handler hides the view and then calls onDelete if a listener is present. The interface has that single method with no arguments. Nothing in this path concerns a tap on the body of the card, although a picture of a place with its name under or over it is an obvious thing to tap.

A host could attach a click listener to the view from outside, but then it also has to track the content. bindLinkInfo passes the URL to its text view and the image addresses to the loader, and no field keeps the bean for later. In a list, where PostMomentsAdapter takes the card from a holder and binds it per feed entry, that means a fresh listener capturing the right entry on every bind. The card is the place that knows what it currently shows, so it should be the one to report it.

The first choice is between widening OnDeleteListener and adding a second interface. PostMomentActivity passes lambdas to setCallback, so OnDeleteListener has to keep exactly one abstract method or those calls stop compiling. A default method would get round that, but then the card could not tell whether a host really wants taps, and that distinction matters here. A separate OnLocationClickListener with its own setter keeps the delete path as it is and gives a clear yes or no.

That yes or no matters because of how touches travel on Android. Once a view is clickable it consumes the tap, and a clickable parent, such as a feed row that opens the post, no longer gets it. If I attached a click handler to every card unconditionally, hosts that never asked for this could lose their row tap. So the root view is only touched from inside the new setter, and a card whose host never calls it keeps whatever handling it has now.

Opting out needs some care for the same reason. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a card that swallows taps and does nothing with them. The null branch therefore also calls setClickable(false). A host that sets a listener and later clears it gets a card that lets the tap go on to its parent.

For the target I use rootView, the RelativeLayout field that the class already holds. The alternative is the LinearLayout itself, but a click handler there would replace any listener a host has put on the whole view through the ordinary platform method, and that is an avoidable surprise. The field is probably filled from the inflated layout when the card is built. It still has to be checked that each layout the card can use defines that root, because the new setter dereferences it.

The delete button keeps its own behaviour. It is a separate view with its own handler, and a child that handles a tap takes it before its parent does, so pressing delete hides the card and calls onDelete without also reporting a location tap. I see no need to alter handleDeleteClick, and its order, hide first and notify second, stays.

For the content, the card keeps three references at bind time: title, URL and bean, stored exactly as they are passed. The tap handler reads them when the tap happens rather than when the listener is set. A host can then set one listener once, and after the card is bound again for another entry the report follows the new entry. Nothing is copied, so the listener receives the same bean object that was bound.

Most callers pass an empty string for the URL, while PostDetailHeadView passes a location detail. The listener should see the difference, so an empty URL goes through as empty. This also avoids a small trap: the URL text view is only updated when the URL is not empty, so reading the text back from it could return the text of an earlier bind. Keeping the argument itself gives the right answer in both cases.

Take a card bound with the title "Harbour Pier", the URL "" and some bean. Under the present lines a tap on its body produces no call from this class, whatever the host passes to setCallback, because onDelete only follows the delete button. Under the new lines, with a location listener set, the same tap calls onLocationClick with "Harbour Pier", "" and that same bean. Without a listener the tap is treated as it is now.

Opening a map or a detail page takes a moment, and a second tap in that gap would probably open it twice. Each host could guard against this, but the rule is the same for all of them, so I put it in the card with an interval of 500 milliseconds measured from the last accepted tap. Suppose taps arrive at 10000, 10300 and 10600. The first is reported, the second is 300 after it and is dropped, and the third is 600 after the first and is reported. A tap exactly 500 later also counts, since the comparison is strictly less than.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network and a jump backwards would block taps for as long as the jump. The interval belongs to the view, not to the bound content, so a card rebound to another entry within half a second of a tap still ignores a tap in that window. I accept that: resetting on bind would let a double tap through whenever a refresh rebinds the same entry in between.

A card can have a listener before it has any content. In that state the handler returns early because no bean has been kept, and it does so before recording the time, so an ignored tap does not delay the first real one. The bean is the right thing to test, since the image line dereferences it and a completed bind always has one, whereas a title may well be empty.

A test should pin down that a bound card with a listener reports the last bound values, including after a second bind, and that an empty URL arrives empty. It should also cover a tap before any bind, two taps inside the interval, and a cleared listener leaving the root view not clickable. Last, it should confirm that a press on delete still hides the card and calls onDelete without reaching the location listener, and that a card on which the new setter is never called has its root view left alone.

@@ -2,13 +2,16 @@
  * Shows a location card with a title, an optional URL line, an image and a delete button. The
  * constructor reads two styleable attributes and passes them to initViews, which chooses the
  * layout and sizes the image. bindLinkInfo fills the content; a delete tap hides the card, then
- * notifies the listener.
+ * notifies the delete listener. A tap on the card itself is reported with the last bound content,
+ * but only once a location listener is set; until then the tap handling of the root view is left
+ * alone.
  */
 package com.belvelio.sasa.post.business.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
  * 贴文界面-位置显示信息
  */
 public class PostLocationMapView extends LinearLayout {
+    // 卡片两次有效点击的最小间隔（毫秒）
+    private static final long LOCATION_CLICK_INTERVAL = 500L;
+
     // 文章标题
     private TextView titleView;
     // 文章链接地址
@@ -44,8 +50,30 @@
     // 根节点
     private RelativeLayout rootView;
 
+    // 位置卡片点击回调函数
+    private OnLocationClickListener locationClickCallback;
+    // 上一次有效点击卡片的时间
+    private long lastLocationClickTime;
+
+    // 最近一次绑定的标题、链接地址和文章对象，点击卡片时回传
+    private String boundTitle;
+    private String boundUrl;
+    private PostArticleInfoBean boundBean;
+
     public void setCallback(OnDeleteListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置位置卡片的点击回调
+     *
+     * @param locationClickCallback 点击回调，传入null则取消卡片点击
+     */
+    public void setLocationClickCallback(OnLocationClickListener locationClickCallback) {
+        // While a listener is set the card consumes its taps, so a clickable parent does not get
+        // them.
+        this.locationClickCallback = locationClickCallback;
+        updateLocationClickable();
     }
 
     public PostLocationMapView(Context context) {
@@ -132,6 +160,38 @@
     }
 
     /**
+     * 根据是否设置了点击回调，更新卡片的可点击状态
+     */
+    private void updateLocationClickable() {
+        if (locationClickCallback != null) {
+            rootView.setOnClickListener(v -> handleLocationClick());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so it is switched back
+            // here to let the tap go on to the parent.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * 执行卡片点击操作，回传最近一次绑定的信息
+     */
+    private void handleLocationClick() {
+        // Nothing to report until bindLinkInfo has filled the card.
+        if (boundBean == null) {
+            return;
+        }
+        // A quick second tap is dropped, so the host does not open the location twice. The
+        // interval runs from the last reported tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLocationClickTime < LOCATION_CLICK_INTERVAL) {
+            return;
+        }
+        lastLocationClickTime = now;
+        locationClickCallback.onLocationClick(boundTitle, boundUrl, boundBean);
+    }
+
+    /**
      * 绑定文章的链接信息
      *
      * @param title 图文标题
@@ -147,6 +207,10 @@
             urlView.setVisibility(VISIBLE);
             urlView.setText(url);
         }
+        // Kept exactly as passed: the URL line may still hold the text of an earlier bind.
+        boundTitle = title;
+        boundUrl = url;
+        boundBean = bean;
         ImageLoadHelper.loadImageOrLocal(imageView, bean.getAzureUrl(), bean.getUrl(), "");
     }
 
@@ -154,4 +218,15 @@
         // 删除按钮被点击
         void onDelete();
     }
+
+    public interface OnLocationClickListener {
+        /**
+         * 位置卡片被点击
+         *
+         * @param title 最近一次绑定的标题
+         * @param url   最近一次绑定的链接地址，可能为空
+         * @param bean  最近一次绑定的文章对象信息
+         */
+        void onLocationClick(String title, String url, PostArticleInfoBean bean);
+    }
 }
